The up to three images of a daily antique entry load one after another, so the show animation waits for the sum of their load times. Binding new content while older images are still loading is worse: the new images queue behind downloads whose results will be ignored anyway. Images of one entry should load side by side, and binding new content should promptly stop loads the view no longer needs. A stopped load must never leave a damaged image to be reused later. When the animations and callbacks fire relative to the images must not change.

Time from bind to show is what the user feels in this view, and it is dominated by image loading. `loadImages` creates one `ImageLoadTask` for each non-empty URL and calls `execute` on it. On any current Android version, `execute` puts tasks on a process-wide serial executor, so the left image does not begin until the background has finished, and the right image waits for both. The code looks as if it starts three loads, but at any moment only one of them is working.

Take an entry whose background needs 400 ms and whose side images need 300 ms each. At present the last image arrives after about 1000 ms. With the three running side by side it arrives after about 400 ms, provided bandwidth is not the limit. That gain costs very little, because `pendingImages` is incremented before each task starts and so does not depend on the order in which results come back.

The second cost appears on a rebind. `bindContent` resets the count to 0 and raises `loadGeneration`, which makes late results worthless, but nothing tells the older tasks to stop. If entry A has three images and entry B is bound while A's background is still downloading, B's background is fourth in the serial queue, behind three loads whose results are going to be ignored.

For the first cost I start tasks through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. Moving to OkHttp's own `enqueue` would also run the requests in parallel, but it would mean rebuilding the delivery on the main thread that `AsyncTask` already gives. A private thread pool would be one more thing to size and own. The platform pool is enough for three short loads, and the start goes through one small helper, `startTask`, so all three slots behave alike.

Parallel running alone would let B start at once, yet A's downloads would still compete with it for bandwidth and decoding time. So the view keeps the tasks of the current bind in `currentTasks`, and the next `bindContent` aborts them. I do this after `loadGeneration` has been raised, and `AsyncTask` posts its cancellation callback to the main thread instead of running it inside `cancel`. Any callback from A therefore carries the older generation and falls under the existing rule that such results are ignored; it cannot lower B's count.

Calling `cancel(true)` is tempting, but it interrupts a thread that may be in the middle of writing OkHttp's disk cache, and I do not want to risk that. `abort` uses `cancel(false)` and then cancels the OkHttp `Call` itself, which is meant to be done from another thread. The call lives in a volatile field. The worker stores it and then checks `isCancelled`, while `abort` marks the task cancelled and then reads the field. Whichever side goes first, either the worker sees the cancellation before it executes the request or `abort` finds a call to cancel. A task still waiting for a thread never reaches `doInBackground` at all.

Cancelling a body halfway through brings a hazard the present code does not have. `decodeStream` does not necessarily fail on a stream that breaks off: it may return null, or a bitmap with only the upper part filled in. Today whatever it returns goes straight into `MEMORY_CACHE`, so an aborted background could be cached half drawn and then served to a later bind of the same URL. I therefore check `isCancelled` between decoding and `MEMORY_CACHE.put`. Since `abort` sets the cancelled state before it touches the call, any truncation it causes is caught there. Aborted requests also commonly surface as an exception, so the catch block prints the stack trace only when the task was not cancelled; genuine failures are still printed.

There are costs I accept. If two slots of one entry share a URL, the second could formerly find the first one's bitmap in memory, whereas now both may download it. Rebinding the same entry in mid-load restarts its download instead of letting the earlier one fill the cache. Both cases seem rarer than three distinct images or a switch to different content. Finished tasks stay in `currentTasks` until the next bind and hold their result, but that is normally the bitmap already on screen, so I do not add bookkeeping to remove them sooner. Aborting a finished task does no harm.

Two screens register an `AnimationCallback` on this view. Nothing changes for them in signatures or in the condition that starts the show; the images simply become ready sooner, in no fixed order.

Tests should pin down three things. With a server that holds back every response until three requests have arrived, one bind must deliver all three images, which it cannot do under serial execution. Rebinding while a body is half sent must lead to exactly one show, for the second entry. Finally, after such an abort, `MEMORY_CACHE` must hold nothing for the aborted URL, and binding that URL again must yield the whole image.

@@ -36,10 +36,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,6 +78,11 @@
      * are ignored.
      */
     private int loadGeneration;
+    /**
+     * Image tasks started for the current bind; the next bind aborts those still loading. Used on
+     * the main thread only.
+     */
+    private final List<ImageLoadTask> currentTasks = new ArrayList<>();
     public AnimationCallback callback;
     /**
      * Delay in milliseconds between onShowStart and the start of the show animation; zero or less
@@ -120,6 +128,12 @@
         rightDrawable = null;
         pendingImages.set(0);
         loadGeneration++;
+        // The earlier tasks now carry an old generation, so aborting them cannot touch the new
+        // count; it only frees threads and bandwidth for the new images.
+        for (ImageLoadTask task : currentTasks) {
+            task.abort();
+        }
+        currentTasks.clear();
         // Stops any view animations still running on the three images from the previous content.
         binding.ivBackground.clearAnimation();
         binding.ivLeft.clearAnimation();
@@ -175,16 +189,26 @@
     public final void loadImages(DailyAntiqueListBean.ContentBean data) {
         if (!TextUtils.isEmpty(data.backgroundImage)) {
             pendingImages.incrementAndGet();
-            new ImageLoadTask(this, ImageLoadTask.TYPE_BACKGROUND).execute(data.backgroundImage);
+            startTask(ImageLoadTask.TYPE_BACKGROUND, data.backgroundImage);
         }
         if (!TextUtils.isEmpty(data.leftImage)) {
             pendingImages.incrementAndGet();
-            new ImageLoadTask(this, ImageLoadTask.TYPE_LEFT).execute(data.leftImage);
+            startTask(ImageLoadTask.TYPE_LEFT, data.leftImage);
         }
         if (!TextUtils.isEmpty(data.rightImage)) {
             pendingImages.incrementAndGet();
-            new ImageLoadTask(this, ImageLoadTask.TYPE_RIGHT).execute(data.rightImage);
-        }
+            startTask(ImageLoadTask.TYPE_RIGHT, data.rightImage);
+        }
+    }
+
+    /**
+     * Runs the task on the shared thread pool, because a plain execute() would load the images one
+     * after another.
+     */
+    private void startTask(int taskType, String url) {
+        ImageLoadTask task = new ImageLoadTask(this, taskType);
+        currentTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -387,6 +411,10 @@
         public WeakReference<DailyAntiqueInfoView> viewRef;
         public int taskType;
         private final int generation;
+        /**
+         * Set by the worker thread and read by abort on the main thread.
+         */
+        private volatile Call call;
 
         public ImageLoadTask(DailyAntiqueInfoView view, int taskType) {
             this.viewRef = new WeakReference<>(view);
@@ -394,6 +422,17 @@
             // Recorded here because loadImages creates each task after bindContent has already
             // raised the counter.
             this.generation = view.loadGeneration;
+        }
+
+        /**
+         * Stops the load without interrupting the thread, which could be writing the disk cache.
+         */
+        public final void abort() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -409,18 +448,30 @@
                     return bitmap;
                 }
                 Request request = new Request.Builder().url(url).build();
-                try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+                call = HTTP_CLIENT.newCall(request);
+                // abort() may have run before the call was stored.
+                if (isCancelled()) {
+                    return null;
+                }
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         // BitmapFactory.decodeStream returns null for data it cannot decode. The
                         // cache then holds an empty reference, so the next request for that URL
                         // downloads it again.
                         bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // An aborted body can decode to a partial image, which must not be cached.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         MEMORY_CACHE.put(url, new WeakReference<>(bitmap));
                         return bitmap;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // An aborted request is expected to fail here.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
         }
